When a scan task sweeps a directory tree, it deletes files and emptied directories but keeps no record of what it removed. A caller such as the leftover scanner can say when a scan started and stopped, but never how many files or folders went away or how much storage came back. That makes it impossible to show the user what a cleanup achieved. Each task should keep a running tally of removed files, removed directories and bytes freed. The tally should start from zero whenever the task starts and be readable at any time, including from another thread.

Today `scanPath` walks a tree depth-first and ends in one of three places that remove something. An emptied directory goes to `filter.deleteFile(current)` when the filter handles the exclude path. A qualifying file goes to the same filter call under the same condition. Everything else reaches the plain `current.delete()` at the bottom of the `if (delete)` block. The method returns `void`, and the result of `current.delete()` is thrown away. So nothing in the class knows whether the removal happened. A subclass that wants to report results has no hook either, because the removal decision lives entirely inside this method.

The missing piece is a per-task tally with three numbers: files removed, directories removed, and bytes freed by the removed files. Directory sizes from `File.length()` say nothing useful about reclaimed space, so directories add only to their own count. The tally belongs on the base class, because `scanPath` is the only place that knows a removal took place. Any subclass built on this base gets the numbers without changes.

One alternative the code suggests is changing `scanPath` to return a count or a boolean. It is called recursively and from subclasses as a plain statement, so a return value would be compatible. But a count across the whole walk would have to be summed by every caller, and LeftoverScanner calls `scanPath` many times per task. Accumulating on the task itself gives the caller one number per run. Another option is pushing each removal through `listener` or `callback`. Those interfaces belong to other files and have no method for this. Adding one would touch every implementer, which is far more than the feature needs.

The counters are `AtomicLong` fields. `state` is already `volatile` because `cancel()` comes from another thread. A UI thread that polls the tally while the scan runs needs the same visibility, and a plain `long` does not guarantee an atomic read. `AtomicLong` covers both needs. It also stays correct if two threads ever drive `scanPath` on the same task, which nothing in the class forbids. This needs one new import, `java.util.concurrent.atomic.AtomicLong`.

Resetting belongs in `start()`. LeftoverScanner calls `start()` once, then `scanPath` for each item, then `stop(...)`. So clearing the counters at the top of `start()`, before `state` becomes `RUNNING` and before `listener.onStart()` runs, gives each run a clean tally. A listener that reads the numbers from `onStart` sees zeros. `stop()` leaves the counters alone, so `onStop` and any later read still see the final figures. `cancel()` also leaves them alone. A cancelled run reports what it managed to remove before the walk ended, which is what a user would want to hear.

Three public getters expose the values: the file count, the directory count and the freed size in bytes. Their names are new, so no existing caller breaks. All increments go through one private helper that takes whether the entry was a directory and its length. The three removal sites then stay short and cannot drift apart in what they record.

The bottom `current.delete()` is the simplest site. Before deleting I capture `isDirectory()` and, for a file, `length()`, because both are meaningless once the file is gone. I record only when `delete()` returns true. A failed delete, for example on a read-only mount, must not inflate the tally. Here a directory only reaches this point after the listing check found it empty and it was not the top-level temp. So a directory that reaches this point and deletes successfully really was removed.

The filter sites are less certain. I do not rely on anything `filter.deleteFile(current)` may return, since the rest of the file ignores it too. Instead I check `current.exists()` right after the call and record only if the entry is gone. For a file, the length is read before the call. If the filter defers the deletion, probably through some media scanning step, the entry still exists at that moment and is not counted. That undercounts rather than overcounts, which is the safer error for a number shown to a user.

The early returns stay as they are. A file skipped by `FileTypes.shouldSkip` when `checkAll` is false is not counted. So is an `.apk` kept for types 321, 32, 323 or 33, and a file filtered out by the `delLargeFile` age test. So is a directory that still has entries or is the top-level temp. Children matched by `exceptList` never enter the recursion, so they cannot be counted. The same holds for anything past `level > 10` and anything visited after `isCancelled()` turns true.

Take a call with `delete` true, `needDetect` false, on a directory that holds one 4096-byte `.log` file and nothing else, with `checkAll` true. Today the file is deleted, then the directory, since the listing is empty and `isTopLevelTemp` is false. The caller learns nothing. With the tally, the file's length of 4096 is captured and `delete()` succeeds, so the file count becomes 1 and freed bytes 4096. Then the directory deletes, so the directory count becomes 1 and bytes stay at 4096. If this was the starting path with `isTopLevelTemp` true, the directory returns early and the tally is one file and 4096 bytes.

Take a second case with type 32 and a file named `Game.APK` of 10 MB. The lowercased name ends in `.apk`, so the method returns before any removal, both today and after the change. The tally stays untouched. If the same file sat under type 0x21, as LeftoverScanner passes, the method would also return before any removal, since 0x21 is 33, one of the types whose `.apk` files are kept. The tally stays untouched there too.

Comments need attention. The `scanPath` Javadoc should say that successful removals feed the tally and that filter removals count only once the entry is gone. The comment above the bottom delete stays true as written. The "decided once per call" remark about `needDetect` is unaffected.

A test should pin down several things. Counters are zero right after `start()`, even when a previous run left numbers behind. Deleting a small tree gives the expected file count, directory count and byte total. A file protected by the `.apk` rule or by `exceptList` adds nothing. A delete that fails, for example in a directory made read-only, adds nothing. After `cancel()` mid-walk, the counters keep what was removed before the cancel and do not grow afterwards. With a filter that deletes synchronously, filter removals count. With a stub filter that leaves the file in place, they do not.

Nothing that callers pass today changes meaning. The signatures of `start`, `stop`, `scanPath` and `cancel` stay the same, and so does the order of listener calls. Which files get deleted stays the same too. The only visible difference is three new readable numbers.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class ScanTask {
 
@@ -23,11 +24,19 @@
 	protected MediaFileCleaner filter = null;
 	protected ScanCallback callback = null;
 
+	// Tally of what scanPath removed since the last start(); readable from any thread.
+	private final AtomicLong removedFiles = new AtomicLong();
+	private final AtomicLong removedDirs = new AtomicLong();
+	private final AtomicLong freedBytes = new AtomicLong();
+
 	public ScanTask(Context context) {
 		this.context = context;
 	}
 
 	public void start() {
+		removedFiles.set(0);
+		removedDirs.set(0);
+		freedBytes.set(0);
 		state = State.RUNNING;
 		if (listener != null) {
 			listener.onStart();
@@ -60,9 +69,32 @@
 	}
 
 	/**
+	 * Number of files removed by scanPath since the last start().
+	 */
+	public long getRemovedFileCount() {
+		return removedFiles.get();
+	}
+
+	/**
+	 * Number of directories removed by scanPath since the last start().
+	 */
+	public long getRemovedDirCount() {
+		return removedDirs.get();
+	}
+
+	/**
+	 * Total length in bytes of the files removed by scanPath since the last start(). Directories
+	 * add nothing to this total.
+	 */
+	public long getFreedSize() {
+		return freedBytes.get();
+	}
+
+	/**
 	 * Children are always scanned with delete true and isTopLevelTemp false, so only the starting
 	 * path is spared by those flags. Exception prefixes are compared with the lowercased path, so
-	 * they must be lower case.
+	 * they must be lower case. Every successful removal is added to the task's tally; a removal
+	 * handed to the filter counts only if the entry no longer exists once the filter returns.
 	 */
 	public void scanPath(String path, boolean delete, boolean checkAll, int level, boolean isTopLevelTemp, int type, boolean delLargeFile, boolean delLargeLog,
 			long time, long fileSize, String excludePath, List<String> exceptList) {
@@ -132,6 +164,9 @@
 				// 删除空目录
 				if (needDetect && filter != null) {
 					filter.deleteFile(current);
+					if (!current.exists()) {
+						recordRemoval(true, 0);
+					}
 					return;
 				}
 			} else {
@@ -160,13 +195,31 @@
 					}
 				}
 				if (needDetect && filter != null) {
+					long length = current.length();
 					filter.deleteFile(current);
+					if (!current.exists()) {
+						recordRemoval(false, length);
+					}
 					return;
 				}
 			}
 			// Reached when the filter is not handling the path; for a directory only after the
-			// emptiness check passed.
-			current.delete();
+			// emptiness check passed. Type and length are read first since both are lost once the
+			// entry is gone; a failed delete is not counted.
+			boolean isDir = current.isDirectory();
+			long length = isDir ? 0 : current.length();
+			if (current.delete()) {
+				recordRemoval(isDir, length);
+			}
+		}
+	}
+
+	private void recordRemoval(boolean isDirectory, long length) {
+		if (isDirectory) {
+			removedDirs.incrementAndGet();
+		} else {
+			removedFiles.incrementAndGet();
+			freedBytes.addAndGet(length);
 		}
 	}
 
